A native ad request can return several ads, but the loader keeps only the first entry of the list and throws the rest away. Every later prepare on the same loader then goes back to the network even though usable ads were already delivered. A response whose first entry is null is also treated as a complete failure, even when later entries are valid. The loader should hold on to the extra ads from a response and serve them on later prepares before requesting again. It should also use the first non-null ad in a response rather than only index zero.

Today `onPrepare` schedules `loadNativeAd2` through `runWhenSdkReady`, and that method always builds a scene and calls `loadNativeAd` on the SDK's load manager. In `onNativeAdLoad` the listener checks `ksNativeAds.get(0)`. If it is non-null, that ad becomes `nativeAd`, its media extra info goes to `handleExtras`, a `KuaishouNativeAd` wrapper is installed as the show handler through `setAdCallback`, and `onAdLoaded` fires. If the first entry is missing, the loader calls `resetLoadState`, which calls `loadNext`, and then reports an error through `onLoadFailed`.

This has two weaknesses, and both come from the same decision to look only at index zero. Any ads after the first one are dropped without notice. A response like `[null, adB]` is handled exactly like an empty response. It goes down the failure path and moves on to the next source, although a perfectly good ad sits at index one.

What I want is a small buffer on the loader. When a response arrives, the first non-null ad becomes the current ad, as index zero does now. Every further non-null ad goes into a queue of spares. When the loader is prepared again, it takes the oldest spare if there is one and goes through the same binding and `onAdLoaded` steps. Only when the queue is empty does it make a new network request.

For the queue I'll use an `ArrayDeque` held as a `Deque<KsNativeAd>` field. That needs imports for `java.util.ArrayDeque` and `java.util.Deque` next to the existing `java.util.List` import. `ArrayDeque` rejects null elements. That suits this case, because the filtering has to happen anyway, and an accidental null would fail loudly instead of turning up later as a null current ad.

The binding steps, `handleExtras` on the ad's media extra info followed by installing a new `KuaishouNativeAd` wrapper, are needed in two places now: after a fresh response and after taking a spare. I'll move them into one static helper, `bindCurrentAd`, written in the same style as the existing static accessors such as `setNativeAd` and `getNativeAd`. It reads the current ad through `getNativeAd`, calls `loader.handleExtras(...)`, and installs the wrapper through `setAdCallback` with `getInfoCallback(loader)`, the same call the listener makes today. The anonymous listener already calls `handleExtras` unqualified from inside the class body, so calling it on a `NativeAdLoader2` reference from a static method of the same class is allowed. I could have copied those lines into both call sites instead. A helper keeps the fresh path and the spare path from drifting apart, and that matters because the show handler is what `onShow` goes on to render.

Sorting a response into the current ad and the spares goes into a second static helper, `bufferLoadedAds`. It first clears the queue, so spares from an older response never mix with a newer one. Then it walks the list, skips nulls, returns the first non-null ad, and appends the rest in order. A null list gives back null, and so does a list made only of nulls. The listener then keeps its existing `else` branch unchanged, with `resetLoadState` and `onLoadFailed` and the same encoded message. So the failure behaviour stays as it is today for null, empty and all-null responses.

The prepare side gets a private method, `prepareFromSpareOrLoad`. `onPrepare` will schedule it through `runWhenSdkReady` in place of `loadNativeAd2`. Serving a spare therefore still happens on the same deferred path a network load would take, instead of calling `onAdLoaded` synchronously inside `onPrepare`. A caller that assumes the loaded callback never arrives before `onPrepare` returns keeps that assumption. The method takes a spare through a third accessor, `pollSpareAd`. If it gets one, it sets it as the current ad, binds it, and fires `onAdLoaded` under the same `getCallback` null check the listener uses. If it gets nothing, it falls through to `loadNativeAd2` exactly as before.

Take an example. Suppose the SDK returns `[adA, adB, adC]`. Under the present lines `nativeAd` is `adA`, and `adB` and `adC` are gone. The next prepare on this loader makes another network request. Under the new lines `nativeAd` is still `adA` and the queue holds `adB` then `adC`. The next prepare binds `adB` with no request, the one after that binds `adC`, and only the fourth prepare reaches the load manager again. The spares live only as long as this loader instance. Loaders are probably created per request by the factory, so how much this saves depends on how often one instance is prepared more than once. Nothing is worse when an instance is prepared only once.

Now take `[null, adB]`. Today `get(0)` is null, so the listener calls `resetLoadState` and `onLoadFailed`, and the slot moves on to the next source. With the new lines `adB` becomes the current ad, the queue stays empty, and `onAdLoaded` fires. This is a behaviour change a caller could notice: a response that used to count as a failure now counts as a success. The task asks for exactly that.

The error path in `onError` is left alone. A network request only happens when the queue is empty, so the queue has nothing in it at that point and there is nothing to clear there.

`createReflectTarget` reads its private field from `nativeAd`. After a spare has been taken, `nativeAd` is that spare. The reflected info therefore always belongs to the ad that is currently bound and about to be shown, which is the consistency I want. `onShow` still calls `renderAd` and nothing else. I deliberately don't advance to the next spare on show, because the wrapper may still be in use while the ad is on screen. Swapping `nativeAd` underneath it could split the reflected info from what is actually displayed. `InteractionAd` extends this class and overrides `onShow`. It inherits the new prepare behaviour for free, and its override is unaffected.

There are a few edge cases. The queue is not synchronized. The SDK load callback and the `runWhenSdkReady` task probably both run on the main thread, which would make that safe, but it still has to be checked. If they can run on different threads, the queue operations would need a lock. Spares also age. A buffered ad may be less fresh than one fetched on demand, and I'm not adding an expiry here, because the loader has no timestamp or validity signal to judge it by. If that turns out to matter, it can be layered on top of `pollSpareAd` later without touching the callers.

A test should pin down several things. A three-ad response should make one network request and then serve two prepares with no further request, with `onAdLoaded` firing each time and `nativeAd` moving from the first ad to the second to the third. A response of `[null, adB]` should succeed and bind `adB`. A null, empty or all-null response should still call `loadNext` and report the error. A new successful response should discard any spares left from an older one. A mocked load manager that counts `loadNativeAd` calls is enough to check the request counts.

The public surface stays compatible. The constructor, `onPrepare`, `onShow`, `isAvailable`, `createReflectTarget` and all existing static accessors keep their names and signatures, so the factory's constructor call and the subclass keep compiling. The new helpers follow the file's existing pattern of static accessors, timing guard included, so they read like the rest of the class.

@@ -13,10 +13,14 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class NativeAdLoader2 extends KsBiddingAd {
     private KsNativeAd nativeAd;
+    // Extra ads returned by the last request, served by later prepares before a new request is made
+    private final Deque<KsNativeAd> spareAds = new ArrayDeque<>();
 
     public NativeAdLoader2(Context context, DataSource2 configBean, PositionConfigBean.PositionConfigItem rtaConfig, AdListener2 callback, AdSlotState infoCallback, String slotId) {
         super(context, configBean, rtaConfig, callback, infoCallback, slotId);
@@ -25,7 +29,7 @@
     @Override
     public void onPrepare() {
         long ts = System.currentTimeMillis();
-        runWhenSdkReady(this::loadNativeAd2);
+        runWhenSdkReady(this::prepareFromSpareOrLoad);
         long duration = System.currentTimeMillis() - ts;
         if (duration > 1710731372899L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -40,6 +44,23 @@
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return true;
+    }
+
+    private void prepareFromSpareOrLoad() {
+        long ts = System.currentTimeMillis();
+        KsNativeAd spare = NativeAdLoader2.pollSpareAd(this);
+        if (spare != null) {
+            NativeAdLoader2.setNativeAd(this, spare);
+            NativeAdLoader2.bindCurrentAd(this);
+            if (NativeAdLoader2.getCallback(this) != null)
+                NativeAdLoader2.getListener(this).onAdLoaded();
+        } else {
+            loadNativeAd2();
+        }
+        long duration = System.currentTimeMillis() - ts;
+        if (duration > 1710731372899L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     private void loadNativeAd2() {
@@ -62,10 +83,10 @@
             @Override
             public void onNativeAdLoad(@Nullable List<KsNativeAd> ksNativeAds) {
                 long ts2 = System.currentTimeMillis();
-                if (ksNativeAds != null && !ksNativeAds.isEmpty() && ksNativeAds.get(0) != null) {
-                    NativeAdLoader2.setNativeAd(NativeAdLoader2.this, ksNativeAds.get(0));
-                    handleExtras(NativeAdLoader2.getNativeAd(NativeAdLoader2.this).getMediaExtraInfo());
-                    NativeAdLoader2.setAdCallback(NativeAdLoader2.this, new KuaishouNativeAd(NativeAdLoader2.getNativeAd(NativeAdLoader2.this), getInfoCallback(NativeAdLoader2.this)));
+                KsNativeAd first = NativeAdLoader2.bufferLoadedAds(NativeAdLoader2.this, ksNativeAds);
+                if (first != null) {
+                    NativeAdLoader2.setNativeAd(NativeAdLoader2.this, first);
+                    NativeAdLoader2.bindCurrentAd(NativeAdLoader2.this);
                     if (NativeAdLoader2.getCallback(NativeAdLoader2.this) != null)
                         NativeAdLoader2.getListener(NativeAdLoader2.this).onAdLoaded();
                 } else {
@@ -126,6 +147,45 @@
         return ad;
     }
 
+    public static void bindCurrentAd(NativeAdLoader2 loader) {
+        long ts = System.currentTimeMillis();
+        KsNativeAd ad = getNativeAd(loader);
+        loader.handleExtras(ad.getMediaExtraInfo());
+        setAdCallback(loader, new KuaishouNativeAd(ad, getInfoCallback(loader)));
+        long dur = System.currentTimeMillis() - ts;
+        if (dur > 1710731372899L)
+            System.out.println(dur + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public static KsNativeAd bufferLoadedAds(NativeAdLoader2 loader, List<KsNativeAd> ads) {
+        long ts = System.currentTimeMillis();
+        KsNativeAd first = null;
+        loader.spareAds.clear();
+        if (ads != null) {
+            for (KsNativeAd ad : ads) {
+                if (ad == null)
+                    continue;
+                if (first == null)
+                    first = ad;
+                else
+                    loader.spareAds.offerLast(ad);
+            }
+        }
+        long dur = System.currentTimeMillis() - ts;
+        if (dur > 1710731372899L)
+            System.out.println(dur + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return first;
+    }
+
+    public static KsNativeAd pollSpareAd(NativeAdLoader2 loader) {
+        long ts = System.currentTimeMillis();
+        KsNativeAd ad = loader.spareAds.pollFirst();
+        long dur = System.currentTimeMillis() - ts;
+        if (dur > 1710731372899L)
+            System.out.println(dur + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return ad;
+    }
+
     public static void markAdUnavailable(NativeAdLoader2 loader) {
         long ts2 = System.currentTimeMillis();
         loader.loadNext();
